The phone cooler screen reads the battery temperature once, when it opens, and never updates it. If the phone warms up or cools down while the screen stays open, the label shows a stale value, and the cooling result screen receives that stale number. The temperature should follow battery updates while the screen is visible, and stop listening when it is not.

In onCreate the activity calls registerReceiver with a null receiver for ACTION_BATTERY_CHANGED. That returns the last sticky battery intent and registers nothing. The extra is divided by ten into cpuTemperature, written once to textView15, and never touched again. The cooling runnable later passes cpuTemperature to the finish screen as "temp_cpu", so any change in temperature after the screen opens is lost. Suppose the sticky extra is 345 at start and a later broadcast carries 412. Today the label shows "34 °C" and the finish screen gets 34. With live updates the label changes to "41 °C" and the finish screen gets 41.

The simplest reading of the battery intent already exists, so I move it into one helper, updateTemperature. It takes the intent, stores the tenths-dropped value when the intent is non-null, and always writes the label. onCreate passes the sticky result straight in, so a null result still shows "0 °C" as it does today, and an extra of 345 still gives 34. A BroadcastReceiver field forwards each ACTION_BATTERY_CHANGED intent to the same helper. That keeps the division and the label text in one place, so the initial read and the live updates cannot drift apart.

I considered polling the sticky intent on scanHandler. That handler already drives the cooling runnable, which calls removeCallbacks on the shared scanRunnable, and mixing a second periodic task into it would be fragile. A real receiver costs nothing while the battery state is steady. I register it in onResume and unregister it in onPause, and those calls always come in pairs, so unregisterReceiver never sees a receiver that is not registered. Registering for a sticky broadcast delivers the current sticky intent at once, so the label also refreshes after the user comes back from another screen. For example, returning from the app-details screen that a row tap opens shows the value as of now, not the value from when the activity was created. Battery-changed is a protected system broadcast, so the plain registerReceiver overload is enough and no export flag is needed.

Edge cases: an intent without the temperature extra gives 0, the same as today. A broadcast that arrives during the cooling dialog updates cpuTemperature, so the finish screen gets the latest reading instead of the opening one. That is the intended effect. The comment in onCreate about reading the temperature only once becomes false, so I rewrite it. I also need imports for BroadcastReceiver and Context.

A test should still see 34 after starting the activity with a sticky extra of 345, because the onCreate read and the immediate sticky delivery agree. It should also check that sending a new battery broadcast while the activity is resumed changes textView15 and cpuTemperature. A broadcast sent after onPause should leave them unchanged.

@@ -9,6 +9,8 @@
 package com.tallalia.networkspeedtest.wifispeedtest;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -63,16 +65,10 @@
                 S_PhoneCooler.this.startActivity(new Intent(S_PhoneCooler.this.getApplicationContext(), MainActivity.class));
             }
         });
-        // A null receiver only reads the last sticky ACTION_BATTERY_CHANGED intent and does not
-        // register for updates, so the temperature is read once; the result is null if no such
-        // broadcast has been sent.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            // Integer division drops the tenths: an extra of 345 gives 34, as BoosterCoolerTest
-            // expects. A missing extra gives 0.
-            cpuTemperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-        }
-        ((TextView) findViewById(R.id.textView15)).setText(cpuTemperature + " °C");
+        // A null receiver only reads the last sticky ACTION_BATTERY_CHANGED intent, which gives the
+        // first value; the result is null if no such broadcast has been sent. Later changes arrive
+        // through batteryReceiver while the screen is resumed.
+        updateTemperature(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         appList = new ArrayList<>();
         // The handler is created in onCreate on the UI thread, so whatever is posted to it runs on
         // the main looper.
@@ -141,8 +137,26 @@
         }
         super.onDestroy();
     }
+    // Keeps the temperature label current while the screen is resumed.
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTemperature(intent);
+        }
+    };
+
+    public final void updateTemperature(Intent battery) {
+        if (battery != null) {
+            // Integer division drops the tenths: an extra of 345 gives 34, as BoosterCoolerTest
+            // expects. A missing extra gives 0.
+            cpuTemperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+        }
+        ((TextView) findViewById(R.id.textView15)).setText(cpuTemperature + " °C");
+    }
+
     @Override
     public void onPause() {
+        unregisterReceiver(batteryReceiver);
         BaseAdView banner = adView;
         if (banner != null) {
             banner.pause();
@@ -152,6 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The sticky battery intent is delivered at once, so the label refreshes on every resume.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         BaseAdView banner = adView;
         if (banner != null) {
             banner.resume();
